The teacher list shows each teacher's full introduction. Long introductions make list rows uneven and hard to scan. The model should be able to give a shortened introduction, cut at a chosen length and marked as cut, with a sensible default length for list rows. The detail screen should keep the full text.

Today `getContent` only passes the stored introduction through `WzhFormatUtil.changeTextNotNull` and returns the whole text. The list screen puts that value straight into the row's content field, so a several-paragraph introduction fills the row just as it does on the detail screen. Nothing in the model offers a shorter form. Each caller would have to do its own substring work and would probably get the edge cases wrong.

I want a method on the model that takes a maximum length. It builds on `getContent`, so it inherits the same null handling. I also want a public constant for the length list rows should normally use. Putting this on the model keeps the rule next to the data. An ellipsis on the view (maxLines) would also work for display, but it gives no text value that other places, such as share text or previews, could reuse. I am leaving `getContent` as it is, because the detail screen depends on it returning the full text.

For edge cases, a `maxLength` below 1 returns the full content rather than an empty string or an exception. Text whose length is at or under the limit comes back unchanged, with no "..." added. When the cut would land between the two halves of a surrogate pair, such as an emoji, the cut steps back one char so no broken character is shown. The constant is static, so it is not serialized and does not change what the intent extra carries. A test should pin down each of these cases: the exact-length boundary, the surrogate case, a non-positive limit, and null content. Since `changeTextNotNull` probably maps null to an empty string, null content should give an empty result.

Two examples. A 60-character introduction asked for with `BRIEF_CONTENT_MAX_LENGTH` (50) gives its first 50 characters followed by "...", 53 characters in all. Today the list row always shows all 60. The introduction "你好", asked for with 50, comes back as "你好", the same as `getContent` returns now.

@@ -41,6 +41,9 @@
     private String storeName;
     private List<ImgListModel> imgList;
 
+    /** 列表中简介默认显示的最大字数 */
+    public static final int BRIEF_CONTENT_MAX_LENGTH = 50;
+
     /**
      * TextUtils.equals is null-safe, so only gender "1" yields true. Any other code, including
      * null, yields false, so the result cannot tell an unset gender from another value.
@@ -71,6 +74,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Content shortened for list display. Text longer than maxLength is cut to maxLength
+     * characters (one fewer if the cut would split a surrogate pair) and followed by "...".
+     * A maxLength below 1 returns the full content.
+     */
+    public String getContentBrief(int maxLength) {
+        String text = getContent();
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
